The conversion to UTC+8 and the conversion back from it are written out twice, as two nearly identical bodies in `toUtc8` and `fromUtc8`. Each has its own copy of the "already UTC+8" check against a bare 28800, the parsing, the shift and the error handling. A fix to one can easily miss the other, and the two directions would then disagree for the same offset. The conversion rule should exist once and serve both directions. Results, exceptions and messages must stay exactly as they are for every caller.

Both public methods do the same job with the ends swapped. `toUtc8` reads the caller's offset, returns the text untouched if that offset is 28800 seconds, and otherwise parses the text, places it at the source offset and re-expresses the same instant at UTC+8. `fromUtc8` does all of this again, starting at UTC+8 and ending at the caller's offset. The only real difference is which offset is the source and which is the target.

That difference is hidden by the way the code is written. UTC+8 appears as 28800 in the skip check and as `ZoneOffset.ofHours(8)` in the conversion, so a reader has to work out that both mean the same thing. The check is really asking whether source and target are equal. Once both offsets are explicit, it can say so directly and the number is no longer needed.

I therefore want one private method that takes the text, a source offset and a target offset. `toUtc8` passes the parsed offset and then UTC+8, and `fromUtc8` passes them the other way round. I considered having `fromUtc8` call `toUtc8` with a negated offset, but the fixed side is eight hours rather than zero, so the arithmetic would be obscure and easy to get wrong. A boolean for the direction would keep both branches alive inside one method, which is hardly better than today.

The order of checks needs care. In both methods an early `return null` sits ahead of the offset parsing, so when it fires a malformed offset is never looked at. If I moved that return into the shared method, the offset would be parsed first, as an argument, and such a call could start throwing. The early returns therefore stay in the public methods. Parsing the offset outside the `try` also keeps offset errors escaping as they are, which the existing comment there promises.

The shift itself can be a little plainer. Today the source offset is wrapped with `ZoneId.ofOffset("UTC", ...)` to build a zoned value, only for the zone to be dropped again by `toLocalDateTime()`. With two fixed offsets there are no daylight saving rules to consult, so `atOffset` followed by `withOffsetSameInstant` gives the same local time. `ZoneId` then has no further use in the class, and its import goes too.

Take 20240101100000 with +04:00 going to UTC+8. Under the present lines the offset is 14400 seconds, which is not 28800, so the text is parsed and moved four hours forward, giving 20240101140000. Under the new lines +04:00 does not equal +08:00 and the same four hours are added, with the same result. In the other direction, 20240301020000 converted to +04:00 gives 20240229220000 both before and after, with the date digits moving back across a leap day.

The skip case matters just as much. With +08:00 and the text abc, `toUtc8` returns abc today because nothing is parsed. In the new form both offsets are equal and the text again comes back unchecked. `ZoneOffset` equality compares total seconds, so any spelling of the offset that resolves to eight hours still takes this path. That leniency is arguably questionable, but tightening it would change what callers get, so it stays and the comment keeps saying so.

Bill queries use `toUtc8` for their start and end times and `fromUtc8` for the trade times they show, so the two directions have to remain exact inverses. A test should pin a round trip through a half-hour offset, both examples above, and the unparsed return at UTC+8. It should also check, in each direction, that bad text with a different offset raises a `DateTimeException` reading 无法解析日期: followed by the input, and that a null time with a nonsense offset still gives null.

@@ -8,7 +8,6 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -31,12 +30,21 @@
             return null;
         }
 
-        // 解析时区偏移
-        ZoneOffset sourceOffset = parseZoneOffset(fromOffset);
+        return convertOffset(time, parseZoneOffset(fromOffset), ZoneOffset.ofHours(8));
+    }
 
-        // 如果已经是UTC+8，直接返回原值
-        if (sourceOffset.getTotalSeconds() == 28800) {
-            // 28800 seconds is eight hours; a null or empty offset also ends here, so the text
+    /**
+     * 将日期字符串从源时区偏移转换为目标时区偏移
+     *
+     * @param time 日期字符串，格式为 yyyyMMddHHmmss
+     * @param sourceOffset 源时区偏移
+     * @param targetOffset 目标时区偏移
+     * @return 转换为目标时区后的日期字符串
+     */
+    private static String convertOffset(String time, ZoneOffset sourceOffset, ZoneOffset targetOffset) {
+        // 如果源时区与目标时区相同，直接返回原值
+        if (sourceOffset.equals(targetOffset)) {
+            // A null or empty offset is read as UTC+8, so it also ends here and the text
             // comes back without its format being checked.
             return time;
         }
@@ -47,15 +55,15 @@
             // 解析日期时间
             LocalDateTime localDateTime = LocalDateTime.parse(time, FORMATTER);
 
-            // 转换为UTC+8时区
-            LocalDateTime utc8DateTime = localDateTime
-                    .atZone(ZoneId.ofOffset("UTC", sourceOffset))
-                    .withZoneSameInstant(ZoneOffset.ofHours(8))
+            // 转换为目标时区
+            LocalDateTime targetDateTime = localDateTime
+                    .atOffset(sourceOffset)
+                    .withOffsetSameInstant(targetOffset)
                     .toLocalDateTime();
 
             // Example: a value ending 100000 at +04:00 is 06:00 UTC, which is 14:00 at UTC+8, so
             // the result ends 140000; crossing midnight also moves the date digits.
-            return utc8DateTime.format(FORMATTER);
+            return targetDateTime.format(FORMATTER);
 
         } catch (DateTimeParseException e) {
             // DateTimeParseException already extends DateTimeException, so callers catch the same
@@ -76,29 +84,7 @@
             return null;
         }
 
-        // 解析目标时区偏移
-        ZoneOffset targetOffset = parseZoneOffset(toOffset);
-
-        // 如果是UTC+8，直接返回原值
-        if (targetOffset.getTotalSeconds() == 28800) {
-            return time;
-        }
-
-        try {
-            // 解析日期时间（假设是UTC+8）
-            LocalDateTime utc8DateTime = LocalDateTime.parse(time, FORMATTER);
-
-            // 转换为目标时区
-            LocalDateTime localDateTime = utc8DateTime
-                    .atZone(ZoneOffset.ofHours(8))
-                    .withZoneSameInstant(ZoneId.ofOffset("UTC", targetOffset))
-                    .toLocalDateTime();
-
-            return localDateTime.format(FORMATTER);
-
-        } catch (DateTimeParseException e) {
-            throw new DateTimeException("无法解析日期: " + time);
-        }
+        return convertOffset(time, ZoneOffset.ofHours(8), parseZoneOffset(toOffset));
     }
 
     /**
